When the runnable holds a target or argument of the wrong class, `run` fails with a `ClassCastException` that says nothing about the selector in use or which of the three stored values was wrong. The failure shows up far from the code that built the task, and an unknown selector falls into the last branch, where it looks like a bad target. Make the exception message state the selector, the field at fault, the class it holds and the class that was expected, for every selector. The exception type, its timing and the order of checks must stay the same.

The runnable keeps `target`, `arg1` and `arg2` as plain `Any` values, and each branch of `when (type)` turns them into the classes its helper needs with bare `as` casts. There are nine branches with three casts each, so 27 places can throw `ClassCastException`. The exception that comes out of a bare cast talks at most about the two classes involved. It does not mention `type`, and it does not say whether the bad value sat in `target`, `arg1` or `arg2`.

That matters more here than in ordinary code, because the mistake and the failure are apart. The values are accepted without any check at construction, and the casts only happen when `run` is called, probably from a handler or an executor. The stack trace then shows `run`, not the place that chose the selector and the arguments. The message is the one thing that can travel from the cast to the person reading the crash, so it should carry what the runnable knows about itself.

Two details make a mix-up easy. The secondary constructor takes `arg2` before `arg1` and puts `type` last, then delegates in the other order, so a call to one constructor looks much like a call to the other. The branches also differ in which classes they expect in `arg1` and `arg2` and in the order they read the fields. Selector 2 reads `arg2` as a `String` and then `arg1` as a `Runnable`, while selector 3 reads `arg1` as `y1_2` and then `arg2` as a list. Naming the field in the message settles which one is wrong without anyone having to work out the cast order.

The last branch has its own problem. It is an `else`, so a selector such as 9 or -1 lands there and the first thing it does is cast `target` to `xz.t_2`. If the selector was simply a wrong number, the exception blames the target. Rejecting unknown selectors is not an option, since any value outside 0 to 7 is legitimate for this branch today. Putting the value of `type` in the message keeps that behaviour and still exposes the wrong number.

I want one private helper, `cast`, that takes the field name and the value, checks the value against a reified type parameter, and returns it as that type. Being inline and reified, it keeps each call site a single expression, like the `as` expression it replaces, and the helpers still receive statically typed arguments. The text is built in a separate ordinary function, `castFailure`, so that the code inlined at 27 places is only a type check and a throw. The message has the form "type N: field is X, expected Y", with both classes given by their full names.

A `try`/`catch` around the whole `when` would be shorter, but it is wrong in two ways. It would also catch a `ClassCastException` thrown inside `l2_2.F`, `z1_2.b` or any other helper and present it as a bad argument of this runnable. It also could not tell which of the three casts failed. Checking in the constructor would give a better stack trace, but it would move the exception from `run` to construction, and the header comment promises that it is thrown only when `run` is called. Checking at the cast keeps that promise.

Consider a task with `type` 2, a valid `target`, `arg1` set to the string "abc" and `arg2` set to a `Thread`, which is what swapped arguments look like. At present the cast of `target` succeeds and `arg2 as String` throws, with a message that can only be about `Thread` and `String`. With the new lines the same step throws `ClassCastException` with "type 2: arg2 is java.lang.Thread, expected java.lang.String". In both cases `arg1` is never looked at and `g_2.e` is never called.

For the second example, take `type` 9 and a `String` as the target. The `else` branch runs and the present cast to `xz.t_2` fails without a word about 9. The new lines give "type 9: target is java.lang.String, expected xz.t_2", and the 9 is the clue that the selector deserves a look before the target does. If the same selector comes with a proper `xz.t_2`, the check passes and the branch goes on to `player.s.w` as it does now.

The order of evaluation has to survive, because it decides which failure is reported when two values are wrong. In selectors 2, 4 and 5 the string in `arg2` is converted before `arg1`, and I keep that order. In the last branch `player` is read from `dispatcher` before either argument is converted, and the two arguments are still converted inside the call to `player.s.w`. Selector 1 likewise converts its map inside the call to `l2_2.F`.

The generic types need some thought. Selectors 3 and 4 use `List<Nothing>` and selector 1 uses `Map<out String?, *>`. A bare cast only checks the raw `List` or `Map` at run time, and a check against a reified type parameter does the same, so a list of any element type is still accepted. The static type handed to the helper is also the same, because the type argument is spelled exactly as it was in the cast. For a mismatch the expected class reads `java.util.List` or `java.util.Map`, which is accurate about what was checked.

The header comment describes the exception, so it should also say what the message contains. The helper's own comment should state that the names are those of the stored fields, not constructor positions, since the two constructors list their parameters in different orders. Nothing changes for valid tasks apart from going through the helper, and code that catches `ClassCastException` keeps working. Only code that compares the message text would notice, and I think that is unlikely.

A test should loop over selectors 0 to 8 and -1, build each task with plain `Any()` objects, and assert that construction succeeds and `run` throws `ClassCastException` with a message starting "type N: target is java.lang.Object". Selector 1 is a good candidate for the argument cases, because its target can probably be stubbed as a listener, and a wrong `arg1` must then be reported before a wrong `arg2`. One case through the secondary constructor should confirm that the reported name is the field and not the parameter position.

@@ -2,7 +2,8 @@
  * A Runnable that stores a target, a selector and two arguments. When run, it casts them as that
  * selector requires and forwards them to one helper call. Selectors 0 to 7 have their own
  * branches, and every other value uses the last branch. A target or argument of the wrong class
- * throws ClassCastException only when run is called.
+ * throws ClassCastException only when run is called, and its message names the selector, the field,
+ * the class found there and the class expected.
  */
 package ads.callbacks
 
@@ -35,12 +36,30 @@
      */
     constructor(target: Any, arg2: String, arg1: Any, type: Int) : this(target, type, arg1, arg2)
 
+    /**
+     * Returns value as T, or throws a ClassCastException that says which selector and field it
+     * came from. The name is that of the stored field, not of a constructor position, because the
+     * two constructors take their arguments in different orders.
+     */
+    private inline fun <reified T : Any> cast(name: String, value: Any): T {
+        if (value !is T) {
+            throw castFailure(name, value, T::class.java)
+        }
+        return value
+    }
+
+    private fun castFailure(name: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "type $type: $name is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                val publisher = target as tv.superawesome.sdk.publisher.c_2
-                val context = arg1 as Context
-                val str = arg2 as String
+                val publisher = cast<tv.superawesome.sdk.publisher.c_2>("target", target)
+                val context = cast<Context>("arg1", arg1)
+                val str = cast<String>("arg2", arg2)
                 // When c is false the load runs at once. When c is true, e.b() runs if e is set,
                 // any earlier gate in g is dismissed, and the new gate replaces it, so g never
                 // refers to more than one gate.
@@ -60,54 +79,54 @@
             1 -> {
                 // Types 1 to 7 only cast and forward, so what they do is decided entirely by the
                 // helpers they call.
-                val listener = target as AppLovinAdRewardListener
-                val maxAd = arg1 as AppLovinAd
-                l2_2.F(listener, maxAd, arg2 as Map<out String?, *>)
+                val listener = cast<AppLovinAdRewardListener>("target", target)
+                val maxAd = cast<AppLovinAd>("arg1", arg1)
+                l2_2.F(listener, maxAd, cast<Map<out String?, *>>("arg2", arg2))
             }
             2 -> {
-                val mediator = target as com.applovin.impl.mediation.g_2
-                val str2 = arg2 as String
-                val runnable = arg1 as Runnable
+                val mediator = cast<com.applovin.impl.mediation.g_2>("target", target)
+                val str2 = cast<String>("arg2", arg2)
+                val runnable = cast<Runnable>("arg1", arg1)
                 com.applovin.impl.mediation.g_2.e(mediator, str2, runnable)
             }
             3 -> {
-                val handler = target as z1_2
-                val entry = arg1 as y1_2
-                val list = arg2 as List<Nothing>
+                val handler = cast<z1_2>("target", target)
+                val entry = cast<y1_2>("arg1", arg1)
+                val list = cast<List<Nothing>>("arg2", arg2)
                 z1_2.b(handler, entry, list)
             }
             4 -> {
-                val adapter = target as AdapterBaseInterface
-                val str3 = arg2 as String
-                val list2 = arg1 as List<Nothing>
+                val adapter = cast<AdapterBaseInterface>("target", target)
+                val str3 = cast<String>("arg2", arg2)
+                val list2 = cast<List<Nothing>>("arg1", arg1)
                 com.ironsource.mediationsdk.c_2.e(adapter, str3, list2)
             }
             5 -> {
-                val owner = target as p4_2
-                val str4 = arg2 as String
-                val state = arg1 as p4_2.d_2
+                val owner = cast<p4_2>("target", target)
+                val str4 = cast<String>("arg2", arg2)
+                val state = cast<p4_2.d_2>("arg1", arg1)
                 `p4_2$c`.b(owner, str4, state)
             }
             6 -> {
-                val initListener = target as LevelPlayInitListener
-                val initData = arg1 as ib_2
-                val initResult = arg2 as ps_2
+                val initListener = cast<LevelPlayInitListener>("target", target)
+                val initData = cast<ib_2>("arg1", arg1)
+                val initResult = cast<ps_2>("arg2", arg2)
                 `wm_2$b`.b(initListener, initData, initResult)
             }
             7 -> {
-                val loader = target as com.vungle.ads.internal.load.c_2
-                val downloader = arg1 as com.vungle.ads.internal.downloader.c_2
-                val downloadRequest = arg2 as com.vungle.ads.internal.downloader.a_2.a_3
+                val loader = cast<com.vungle.ads.internal.load.c_2>("target", target)
+                val downloader = cast<com.vungle.ads.internal.downloader.c_2>("arg1", arg1)
+                val downloadRequest = cast<com.vungle.ads.internal.downloader.a_2.a_3>("arg2", arg2)
                 `c_2$b`.b(loader, downloader, downloadRequest)
             }
             else -> {
                 // Reached for any selector that is negative or above 7. It reads the outer object
                 // through b.this$0 and passes both arguments to s.w on it.
-                val dispatcher = target as xz.t_2
+                val dispatcher = cast<xz.t_2>("target", target)
                 val player = dispatcher.b.`this$0`
                 player.s.w(
-                    arg1 as io.bidmachine.media3.common.a_2,
-                    arg2 as fz.e_2
+                    cast<io.bidmachine.media3.common.a_2>("arg1", arg1),
+                    cast<fz.e_2>("arg2", arg2)
                 )
             }
         }
